In the reply list, an author whose avatar fails to download gets no picture at all, even though we have a default portrait for authors without one. A row for an author with no avatar can also end up showing someone else's face, when a load begun for an earlier row finishes late. Every reply should show either its own author's avatar or the default portrait.

The avatar part of getView has three outcomes. A customer with a non-empty avatar gets a Picasso load of that path plus "_80.jpg". A customer with an empty avatar gets icon_portrait_n_60 set directly. A null customer gets any pending load cancelled and then the same portrait. Only the third is complete. The load names no image to use on failure, so Picasso has nothing to put in the view when the request fails. The empty-avatar case sets the portrait but leaves an earlier request for the same image view running, which is exactly the hazard the comment in the null-customer case describes.

Take a customer whose avatar is "http://host/a" when the request for "http://host/a_80.jpg" fails. Under the present lines no portrait is ever set, so the reader sees an empty or leftover image next to the nickname. With the new lines the failure ends in icon_portrait_n_60. Now take a recycled row whose view still waits for that same address and is rebound to a customer with avatar "". Today the portrait goes in first, and the late bitmap then replaces it with the wrong person's face. With the new lines the request is cancelled before the portrait is set, so nothing arrives afterwards.

I could add the error image to the load and repeat the cancel call in the empty-avatar branch. That would leave two identical copies of the fallback, and the two cases have already drifted apart once. The missing avatar and the missing customer want the same picture, so I prefer one small method that takes the avatar path and the image view, with null standing for no customer. Picasso's own error setting is enough for the failed load; a callback that sets the portrait by hand would have to check for recycling itself, whereas Picasso already ties a request to its view. I leave out a loading placeholder, because what shows while a request is still running is a separate visual choice and not part of this problem.

The rest of the row stays as it is: the nickname is still getName() for a customer and empty without one, and the requested address still ends in "_80.jpg". The new method needs no new import, since TextUtils, Picasso, ImageView and the portrait resource are all used in these lines already. ASingleCommentAdapter constructs this adapter with the reply list and sets the callback on it, and neither call is touched.

A test should pin down four binds: a load that succeeds shows the avatar, a load that fails shows the portrait, an empty avatar shows the portrait, and a null customer does too. The most valuable one rebinds a single row from a slow avatar to an empty one, lets the first response arrive, and checks that the portrait is still there. Running the failing case probably needs a Picasso instance with a controllable downloader, because the code goes through the shared Picasso.with.

@@ -112,24 +112,10 @@
 
         // When the customer is null, the default avatar and an empty nickname are shown.
         if (cusInfo != null) {
-            // Avatar URLs get "_80.jpg" appended, so a base path p is requested as p_80.jpg;
-            // without an avatar the bundled portrait is shown instead.
-            if (!TextUtils.isEmpty(cusInfo.getAvatar())) {
-                Picasso.with(UIApplication.context)
-                        .load(cusInfo.getAvatar() + "_80.jpg")
-                        .into(viewHolder.iv_photo);
-            } else {
-                viewHolder.iv_photo
-                        .setImageResource(R.drawable.icon_portrait_n_60);
-            }
-
+            setAvatarDisplay(cusInfo.getAvatar(), viewHolder.iv_photo);
             viewHolder.tv_nickname.setText(cusInfo.getName());
         } else {
-            // Cancelling any pending Picasso load for this recycled image view stops an earlier
-            // row's avatar from arriving after the default portrait is set.
-            Picasso.with(UIApplication.context).cancelRequest(viewHolder.iv_photo);
-            viewHolder.iv_photo
-                    .setImageResource(R.drawable.icon_portrait_n_60);
+            setAvatarDisplay(null, viewHolder.iv_photo);
             viewHolder.tv_nickname.setText("");
         }
 
@@ -160,6 +146,22 @@
         bindCommentListener(tmp, viewHolder.tv_content);
 
         return convertView;
+    }
+
+    private void setAvatarDisplay(String avatar, ImageView ivPhoto) {
+        if (!TextUtils.isEmpty(avatar)) {
+            // Avatar URLs get "_80.jpg" appended, so a base path p is requested as p_80.jpg;
+            // if that request fails, the bundled portrait is shown instead.
+            Picasso.with(UIApplication.context)
+                    .load(avatar + "_80.jpg")
+                    .error(R.drawable.icon_portrait_n_60)
+                    .into(ivPhoto);
+        } else {
+            // Cancelling any pending Picasso load for this recycled image view stops an earlier
+            // row's avatar from arriving after the default portrait is set.
+            Picasso.with(UIApplication.context).cancelRequest(ivPhoto);
+            ivPhoto.setImageResource(R.drawable.icon_portrait_n_60);
+        }
     }
 
     private void setCommentImgDisplay(Comments comment, ImageView ivComment) {
